When a payment is recorded on a device whose language uses its own digits, such as Egyptian Arabic, the payment date is built with Latin digits for the year and local digits for the month and day. The date should always use plain 0-9 digits, whatever the device language.

The code that handles this click also reads the form, formats the date and gathers the attachments in one long stretch inside a click method shared by several screens. Please restructure it into clear separate steps. Everything else that is sent should stay the same.

The record payment branch does three jobs in one run of statements. It copies the reference number, notes and picked date into the payment, it assembles a map with the payment JSON and the attachment paths, and it prepares the request. All of that sits in an `onClick` whose `switch` chooses between unrelated screens, so a small formatting detail is easy to miss there.

The detail that matters is the date. The year is appended to the string directly, which always yields Latin digits. The month and day go through `new DecimalFormat("#00.###")`, and that constructor takes its symbols from the device's default locale. Those symbols include the zero digit, so in some locales the formatter writes other digits than 0 to 9.

Take year 2025, month field 2 and day 7. On an English device the present code gives "2025-03-07", which is right. On a device set to Egyptian Arabic the formatter can give "2025-٠٣-٠٧": Latin digits for the year and Arabic-Indic digits for the rest. That value goes straight into `payment.setDate`, and probably from there into the JSON that `constructRecordPaymentJSON` produces.

I expect the receiving side to want a plain year-month-day string, though that is an inference from the shape of the value. Even without it, a date that mixes two digit sets is wrong for data, as opposed to display. This string is not meant for a person to read on screen, so it has no reason to follow the device language.

The fix is to format month and day with `String.format(Locale.US, "%02d-%02d", ...)`. For the same example it gives "2025-03-07" on every device. With month field 11 and day 25 both approaches give "2025-12-25" on an English device, since two-digit values need no padding. The picker's month is 0-based, so the addition of 1 has to stay.

I could keep `DecimalFormat` and hand it `DecimalFormatSymbols` for a fixed locale. That would work, but the pattern allows up to three fraction digits and there is a separate call about the decimal separator, neither of which means anything for whole months and days. A two-digit integer format says exactly what is wanted. I leave the year as a direct concatenation, because it is already independent of the locale and needs no padding rule of its own.

Calling `String.format` without a locale would not help, because it also follows the default locale and can localise digits for `%d`. The explicit `Locale.US` is the whole point, so I want a comment beside it that says why it is there. Otherwise somebody may later drop it as redundant and bring the fault back without noticing on an English device.

For the structure, I want the branch to read as: copy the form if there is a payment, show progress, build the request data, send. `copyFormToPayment` takes the activity and the payment, and `buildPaymentRequestData` takes the payment and returns the map. Both can be private static methods in this class, since they need nothing from the listener's own fields. A new class for them would spread one click over two files for little gain.

The text handling is written twice today, once as an `if`/`else` that fills `str` and once as a conditional that assigns `obj2` inside its own initialiser. Both follow the same rule: a missing `Editable` gives null, anything else is trimmed. One small `trimmedText` method can hold that rule. A reference typed as "  INV-9 " still becomes "INV-9", and a field holding only spaces still becomes an empty string, not null.

The late-initialised binding needs care. Today `mBinding` is checked before each of the two text fields is read, and a missing one raises the Kotlin uninitialised-property error. A single check at the top of the copying step covers both reads, as the same local is used for both. The copying step must still run only when a payment exists, so a click without a payment does not start to fail on the binding.

When there is no payment, the comment above the condition says the request still goes out with a null `json` entry and an empty `docPath` list. I considered stopping the request there, but that would change what the user experiences on that path and would call for some message to explain it. It is a separate decision, so the data builder accepts a null payment and produces the same map as now.

The attachment rule also carries over unchanged: only documents with a non-empty local path go into the list, in their existing order. With two documents, one at "/data/a.jpg" and one with an empty path, `docPath` holds just "/data/a.jpg" before and after. A payment whose document list is null gives an empty list, never a null entry. The keys `json`, `docPath` and `keyToUploadDocument` stay exactly as they are.

Once this logic has its own methods, `str` and `list` no longer need to be declared at the top of `onClick`, where every branch pays for reading them. The comment explaining why `list` may stay null goes with them, and its meaning moves to the method that collects the paths. The `DecimalFormat` import is replaced by one for `Locale`; the collection and text types are still needed by the new methods.

A test should set the default locale to Egyptian Arabic, click with year 2025, month field 2 and day 7, and expect the payment's date to be "2025-03-07". The same click under an English locale should give the same string. Beyond that, I would pin the blank reference becoming an empty string, a document without a local path being left out of `docPath`, and a null payment still yielding a map with a null `json` entry.

@@ -38,11 +38,11 @@
 
 import app.expense.list.ExpenseListFragment;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.lock.LockActivityCallbacks;
 
@@ -82,10 +82,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
-        // list stays null when the presenter holds no payment, so the attachment loop below adds
-        // nothing.
-        List list = null;
         Object obj = this.f$0;
         switch (this.$r8$classId) {
             case 0:
@@ -103,34 +99,7 @@
                 // Form values are copied only when a payment exists; with none, the request below
                 // still goes out with a null json entry and an empty docPath list.
                 if (payment != null) {
-                    ScrollFormBase scrollFormBase = this$0.mBinding;
-                    if (scrollFormBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Editable text = scrollFormBase.reference.referenceNo.getText();
-                    // A null Editable leaves the reference number null, while an empty or blank
-                    // field gives an empty string after trimming.
-                    if (text == null || (str = text.toString()) == null) {
-                        str = null;
-                    } else {
-                        str = StringUtils2.trim(str).toString();
-                    }
-                    payment.setReference_number(str);
-                    ScrollFormBase scrollFormBase2 = this$0.mBinding;
-                    if (scrollFormBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Editable text2 = scrollFormBase2.notesBinding.notesInput.getText();
-                    String obj2 = (text2 == null || (obj2 = text2.toString()) == null) ? null : StringUtils2.trim(obj2).toString();
-                    payment.setNotes(obj2);
-                    // The pattern pads to at least two integer digits, and the month gets 1 added
-                    // because the picker stores it 0-based. For example, month field 2 and day 7
-                    // become "03" and "07", giving "Y-03-07" for year Y.
-                    DecimalFormat decimalFormat = new DecimalFormat("#00.###");
-                    decimalFormat.setDecimalSeparatorAlwaysShown(false);
-                    payment.setDate(this$0.year + "-" + ((Object) decimalFormat.format(this$0.month + 1)) + "-" + ((Object) decimalFormat.format(this$0.day)));
+                    copyFormToPayment(this$0, payment);
                 }
                 this$0.setProgressVisible(true);
                 AdvancePaymentDetailsPresenter advancePaymentDetailsPresenter2 = this$0.mPstr;
@@ -138,29 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                     throw null;
                 }
-                // The request map carries the payment JSON under "json", the local file paths
-                // under "docPath" and the upload field name "attachment".
-                HashMap data = new HashMap();
-                Payment payment2 = advancePaymentDetailsPresenter2.advancePayment;
-                data.put("json", payment2 != null ? payment2.constructRecordPaymentJSON() : null);
-                Payment payment3 = advancePaymentDetailsPresenter2.advancePayment;
-                if (payment3 != null) {
-                    list = payment3.getDocuments();
-                }
-                ArrayList arrayList = new ArrayList();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        AttachmentDetails attachmentDetails = (AttachmentDetails) it.next();
-                        // Documents without a local file path are skipped, so only files on the
-                        // device are listed for upload.
-                        if (!TextUtils.isEmpty(attachmentDetails.getFileLocalPath())) {
-                            arrayList.add(attachmentDetails.getFileLocalPath());
-                        }
-                    }
-                }
-                data.put("docPath", arrayList);
-                data.put("keyToUploadDocument", "attachment");
+                HashMap data = buildPaymentRequestData(advancePaymentDetailsPresenter2.advancePayment);
                 String str2 = advancePaymentDetailsPresenter2.selectedId;
                 RequestOptions.RequestPriority priority = RequestOptions.RequestPriority.IMMEDIATE;
                 ApiController dataService = advancePaymentDetailsPresenter2.dataService;
@@ -243,4 +190,59 @@
                 return;
         }
     }
+
+    /**
+     * Copies the trimmed reference number, the trimmed notes and the picked date from the form
+     * into the payment.
+     */
+    private static void copyFormToPayment(RecordPaymentActivity activity, Payment payment) {
+        ScrollFormBase scrollFormBase = activity.mBinding;
+        if (scrollFormBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        payment.setReference_number(trimmedText(scrollFormBase.reference.referenceNo.getText()));
+        payment.setNotes(trimmedText(scrollFormBase.notesBinding.notesInput.getText()));
+        // The month gets 1 added because the picker stores it 0-based. The fixed locale keeps the
+        // digits 0-9 on devices whose language has its own digits. For example, month field 2 and
+        // day 7 give "Y-03-07" for year Y.
+        payment.setDate(activity.year + "-" + String.format(Locale.US, "%02d-%02d", activity.month + 1, activity.day));
+    }
+
+    /**
+     * Returns null for a null Editable, and an empty string for an empty or blank field.
+     */
+    private static String trimmedText(Editable text) {
+        return text == null ? null : StringUtils2.trim(text.toString()).toString();
+    }
+
+    /**
+     * Builds the request map: the payment JSON under "json", the local file paths under "docPath"
+     * and the upload field name "attachment". A null payment gives a null json entry and no paths.
+     */
+    private static HashMap buildPaymentRequestData(Payment payment) {
+        HashMap data = new HashMap();
+        data.put("json", payment != null ? payment.constructRecordPaymentJSON() : null);
+        data.put("docPath", collectLocalPaths(payment != null ? payment.getDocuments() : null));
+        data.put("keyToUploadDocument", "attachment");
+        return data;
+    }
+
+    /**
+     * Lists the local paths of the documents in order. Documents without a local file path are
+     * skipped, so only files on the device are listed for upload.
+     */
+    private static ArrayList collectLocalPaths(List documents) {
+        ArrayList arrayList = new ArrayList();
+        if (documents != null) {
+            Iterator it = documents.iterator();
+            while (it.hasNext()) {
+                AttachmentDetails attachmentDetails = (AttachmentDetails) it.next();
+                if (!TextUtils.isEmpty(attachmentDetails.getFileLocalPath())) {
+                    arrayList.add(attachmentDetails.getFileLocalPath());
+                }
+            }
+        }
+        return arrayList;
+    }
 }
